The business model config form decides, for each bizmodeltype number, which panels, flexes and fields are shown and which values and entry rows are cleared. Two separate if/else chains over the same type numbers hold that knowledge: one for visibility and one for clearing. Nothing forces them to agree, and supporting a new type means editing both in step. Each handled type should be described once, as a single statement of what it shows, hides and clears. Visibility on load, clearing on a type change, and the current behaviour for every type, including unknown ones, must stay exactly as they are.

Today the form reacts to bizmodeltype in two places. `initVisible` runs from `beforeBindData` and again after a type change. It checks whether the type is empty, "bizarea" or "bizsubarea", then "bizunit", then "entity", and for each case it calls `getView().setVisible` on the model panel and the two flexes, and for "bizunit" and "entity" it also calls `setVisible` on the group and entity field arrays. `setPropertyValue` runs before it on a type change and repeats the same three-way condition to decide which field arrays go through `clearValue` and which of the two entries go through `clearEntryValue`.

The two chains encode one fact, what a given type means for the form, but they encode it twice and differently. The visibility chain names `GROUP_FIELDS`, `ENTITY_FIELDS` and the flexes. The clearing chain names the opposite arrays and the entry keys "inheritentryentity" and "subentryentity" as bare literals. The rule that the "bizunit" type keeps the inheritance entry and shows `INHERIT_FLEX`, while the "entity" type keeps the sub-entity entry and shows `SUB_ENTITY_FLEX`, is only implied by the two chains lining up. Someone adding a type number, or moving a field from one group to the other, has to change both methods. If they change only one, the result is a field that is shown but wiped on every switch, or one that is hidden but keeps stale data.

I want each type's meaning in one place. A small private holder class fits. It carries six string arrays: the panels and flexes to show, the panels and flexes to hide, the fields to show and the fields to hide (both going through `setVisible` so the must-input flag follows), and the fields and entries to clear when the form switches to that type. There are three instances. The first covers "no model", used for an empty type and for "bizarea" and "bizsubarea". The other two cover "bizunit" and "entity". An immutable map keyed by type number links the numbers to the instances. Guava's `ImmutableList` is already imported, so `ImmutableMap` from the same package adds no new dependency. The two entry keys become constants next to the flex constants.

I considered an enum, but that means extra top-level ceremony for three values that only this form uses. An enum's constants would also reference the outer class's static arrays from a nested type's initializer, which hides the initialization order. A plain nested class, with its instances declared as outer static fields after `GROUP_FIELDS`, `ENTITY_FIELDS` and `BIZ_MODEL_FIELDS`, keeps textual order and initialization order the same. The arrays are only read and never mutated, so sharing the existing arrays between layouts is safe.

I also considered replacing the number checks with one `switch` on the number in each method. That keeps the duplication, only more compactly. The point is that visibility and clearing read from the same record, so they cannot disagree.

The lookup itself becomes a resolver. An empty type, as judged by `HRObjectUtils.isEmpty` as before, returns the "no model" layout. Otherwise the number is looked up in the map, and an unknown number returns null. This null matters for behaviour. Today, a type whose number is none of the four falls through both chains, so visibility is left as it was and nothing is cleared. The resolver's null keeps that. `initVisible` applies a layout only when one is found, and `setPropertyValue` returns early on null. A null number from `getString("number")` also yields null from the map and is treated the same way. I update the comment in `initVisible` that speaks of "the four handled below" so it describes the map instead.

Applying a layout means four calls: show the shown controls, show the shown fields, hide the hidden fields, hide the hidden controls. The original "bizunit" branch interleaves these differently (panel, group fields, inherit flex, entity fields, sub-entity flex). Each call touches a disjoint set of keys, so the final state of every control and every must-input flag is the same.

The "no model" case needs care. The original code there only calls `getView().setVisible(false, ...)` on the panel and the two flexes. It never passes the field arrays through `setVisible`, so must-input flags are left alone. In my layout that case has empty shown and hidden field arrays and an empty shown-controls array. To make sure empty arrays produce no calls at all, I guard `setVisible` with a length check next to its existing `ObjectUtils.isEmpty` check, and a small helper for controls skips empty arrays too. That way the platform never receives a `setVisible` with zero keys, and the must-input flags stay untouched exactly as before.

Clearing keeps its order. For the "no model" case the original clears `BIZ_MODEL_FIELDS`, then the inheritance entry, then the sub-entity entry. The layout lists the fields first and the entries in that same order, and `setPropertyValue` clears fields before iterating entries. For "bizunit" it clears `ENTITY_FIELDS` and the sub-entity entry. For "entity" it clears `GROUP_FIELDS` and the inheritance entry. `clearValue` still resets `BooleanProp` fields to their declared default and everything else to null, because that method is untouched.

Take a switch to the "bizunit" type as an example. Under the present lines, `setPropertyValue` sets mainentity to null and ismodmodel and isaddfield to their boolean defaults, then deletes all rows of "subentryentity". `initVisible` then shows bizmodelpanelap and inheritflex, shows bizapp, bizunitname, bizunit and isaddmodel with must-input on for bizapp and bizunitname, hides the entity fields with must-input off for mainentity, and hides subentityflex. Under the new lines the "bizunit" entry in the map yields the same cleared fields, the same single entry, and the same shown and hidden keys and flags.

A second example is a cleared type field. Under the present lines, an empty type hides bizmodelpanelap, inheritflex and subentityflex. On a change it also clears all seven model fields and deletes both entries. Under the new lines the resolver returns the "no model" layout for the empty value, which lists exactly those three controls to hide, `BIZ_MODEL_FIELDS` to clear, and both entry constants. With a number such as "other" that appears nowhere in the map, both versions do nothing at all.

Nothing outside these methods changes. `setVisibleByBizModelTypeChange` still calls `setPropertyValue` and then `initVisible`, so clearing still precedes visibility. The F7 hooks, the function-group selector, the closed callback and `afterLoadData` do not touch the layout. All the new members are private, so no other class depends on them. I also add a line to the header comment saying that one layout per handled number drives both behaviours, so a reader knows where a new type must be registered.

A test should pin the observable matrix rather than the structure. For each of empty, "bizarea", "bizsubarea", "bizunit" and "entity", it should assert the visibility of the panel, both flexes and each of the seven fields, and the must-input flag of bizapp, bizunitname and mainentity. After a type change it should also assert which fields were reset and which entries were emptied. An unknown number should be checked to leave a previously set visibility and all values untouched. One more case should check that the "no model" layout leaves the must-input flags exactly as the preceding type left them.

@@ -6,11 +6,14 @@
  * writes the group name and id back. afterLoadData rebuilds the displayed name from the stored id.
  * The F7 hooks limit bizmodeltype choices by the parent's level, and for one fixed type id they
  * limit mainentity to a model-type whitelist.
+ * Each handled type number maps to one layout, and that layout drives both the visibility and the
+ * clearing, so a new type is registered in one place.
  */
 package kd.hdtc.hrdt.formplugin.web.extendplatform.form.base;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
 import java.util.EventObject;
@@ -90,6 +93,63 @@
     };
 
     /**
+     * Entry holding the inherited parent models, kept only for the "bizunit" type.
+     */
+    private static final String INHERIT_ENTRY = "inheritentryentity";
+
+    /**
+     * Entry holding the sub-entities, kept only for the "entity" type.
+     */
+    private static final String SUB_ENTRY = "subentryentity";
+
+    /**
+     * Layout used when no type, "bizarea" or "bizsubarea" is chosen: the model panel and both
+     * flexes are hidden, field must-input flags are left alone, and every model field and both
+     * entries are cleared on a type change.
+     */
+    private static final ModelLayout NO_MODEL_LAYOUT = new ModelLayout(
+        new String[] {},
+        new String[] {BIZ_MODEL_PANEL, INHERIT_FLEX, SUB_ENTITY_FLEX},
+        new String[] {},
+        new String[] {},
+        BIZ_MODEL_FIELDS,
+        new String[] {INHERIT_ENTRY, SUB_ENTRY});
+
+    /**
+     * 业务单位: function-group fields and the inheritance flex are shown, entity fields and the
+     * sub-entity flex are hidden, and entity fields and the sub-entity entry are cleared.
+     */
+    private static final ModelLayout BIZ_UNIT_LAYOUT = new ModelLayout(
+        new String[] {BIZ_MODEL_PANEL, INHERIT_FLEX},
+        new String[] {SUB_ENTITY_FLEX},
+        GROUP_FIELDS,
+        ENTITY_FIELDS,
+        ENTITY_FIELDS,
+        new String[] {SUB_ENTRY});
+
+    /**
+     * 实体模型: entity fields and the sub-entity flex are shown, function-group fields and the
+     * inheritance flex are hidden, and function-group fields and the inheritance entry are cleared.
+     */
+    private static final ModelLayout ENTITY_LAYOUT = new ModelLayout(
+        new String[] {BIZ_MODEL_PANEL, SUB_ENTITY_FLEX},
+        new String[] {INHERIT_FLEX},
+        ENTITY_FIELDS,
+        GROUP_FIELDS,
+        GROUP_FIELDS,
+        new String[] {INHERIT_ENTRY});
+
+    /**
+     * Layout per bizmodeltype number. A number missing here is left alone: neither visibility nor
+     * values are touched.
+     */
+    private static final Map<String, ModelLayout> LAYOUTS = ImmutableMap.of(
+        "bizarea", NO_MODEL_LAYOUT,
+        "bizsubarea", NO_MODEL_LAYOUT,
+        "bizunit", BIZ_UNIT_LAYOUT,
+        "entity", ENTITY_LAYOUT);
+
+    /**
      * Action id that closedCallBack matches, so return data from other child forms is ignored.
      */
     private static final String CHOOSE_UNIT_CALLBACK = "chooseunitcallback";
@@ -244,31 +304,43 @@
      * 初始化可见性
      */
     private void initVisible() {
-
-        // Type numbers other than the four handled below leave the current visibility unchanged.
-        DynamicObject bizModelType = (DynamicObject) getModel().getValue("bizmodeltype");
-        // 未选类型、业务领域或业务子领域时都隐藏
-        if (HRObjectUtils.isEmpty(bizModelType)
-            || "bizarea".equals(bizModelType.getString("number"))
-            || "bizsubarea".equals(bizModelType.getString("number"))) {
-            getView().setVisible(false, BIZ_MODEL_PANEL);
-            getView().setVisible(false, INHERIT_FLEX);
-            getView().setVisible(false, SUB_ENTITY_FLEX);
-        } else if ("bizunit".equals(bizModelType.getString("number"))) {
-            // 业务单位
-            getView().setVisible(true, BIZ_MODEL_PANEL);
-            setVisible(true, GROUP_FIELDS);
-            getView().setVisible(true, INHERIT_FLEX);
-            setVisible(false, ENTITY_FIELDS);
-            getView().setVisible(false, SUB_ENTITY_FLEX);
-        } else if ("entity".equals(bizModelType.getString("number"))) {
-            // 实体模型，显示实体相关，隐藏父节点模型相关
-            getView().setVisible(true, BIZ_MODEL_PANEL);
-            setVisible(false, GROUP_FIELDS);
-            getView().setVisible(false, INHERIT_FLEX);
-            setVisible(true, ENTITY_FIELDS);
-            getView().setVisible(true, SUB_ENTITY_FLEX);
-        }
+        // Type numbers without an entry in LAYOUTS leave the current visibility unchanged.
+        ModelLayout layout = resolveLayout((DynamicObject) getModel().getValue("bizmodeltype"));
+        if (layout != null) {
+            applyVisible(layout);
+        }
+    }
+
+    /**
+     * 根据配置模型类型取布局<br/>
+     * An empty type uses the same layout as "bizarea" and "bizsubarea". Null is returned for a
+     * number without a layout, and callers then leave the form as it is.
+     *
+     * @param bizModelType 配置模型类型
+     * @return the layout, or null for an unhandled number
+     */
+    private ModelLayout resolveLayout(DynamicObject bizModelType) {
+        if (HRObjectUtils.isEmpty(bizModelType)) {
+            return NO_MODEL_LAYOUT;
+        }
+        return LAYOUTS.get(bizModelType.getString("number"));
+    }
+
+    private void applyVisible(ModelLayout layout) {
+        setControlsVisible(true, layout.shownControls);
+        setVisible(true, layout.shownFields);
+        setVisible(false, layout.hiddenFields);
+        setControlsVisible(false, layout.hiddenControls);
+    }
+
+    /**
+     * Panels and flexes carry no must-input flag, so they go straight to the view.
+     */
+    private void setControlsVisible(boolean isVisible, String[] controls) {
+        if (controls.length == 0) {
+            return;
+        }
+        getView().setVisible(isVisible, controls);
     }
 
     /**
@@ -277,26 +349,22 @@
      * @param bizModelType 配置模型类型
      */
     private void setPropertyValue(DynamicObject bizModelType) {
-        // 未选类型、业务领域或业务子领域时，都清空字段和子节点
-        if (HRObjectUtils.isEmpty(bizModelType)
-            || "bizarea".equals(bizModelType.getString("number"))
-            || "bizsubarea".equals(bizModelType.getString("number"))) {
-            // With no applicable type, every model field and both entries, inheritance and
-            // sub-entity, are emptied.
-            clearValue(BIZ_MODEL_FIELDS);
-            clearEntryValue("inheritentryentity");
-            clearEntryValue("subentryentity");
-        } else if ("bizunit".equals(bizModelType.getString("number"))) {
-            clearValue(ENTITY_FIELDS);
-            clearEntryValue("subentryentity");
-        } else if ("entity".equals(bizModelType.getString("number"))) {
-            clearValue(GROUP_FIELDS);
-            clearEntryValue("inheritentryentity");
+        // A number without a layout clears nothing. Fields are cleared before entries, in the
+        // order the layout lists them.
+        ModelLayout layout = resolveLayout(bizModelType);
+        if (layout == null) {
+            return;
+        }
+        clearValue(layout.clearedFields);
+        for (String entryEntity : layout.clearedEntries) {
+            clearEntryValue(entryEntity);
         }
     }
 
     private void setVisible(Boolean isVisible, String[] fields) {
-        if (ObjectUtils.isEmpty(fields)) {
+        // An empty array sends nothing to the view, so a layout without fields leaves their
+        // must-input flags as they are.
+        if (ObjectUtils.isEmpty(fields) || fields.length == 0) {
             return;
         }
         for (String field : fields) {
@@ -337,4 +405,34 @@
             }
         }
     }
+
+    /**
+     * What one bizmodeltype means for the form: which panels and flexes are shown or hidden,
+     * which fields are shown or hidden together with their must-input flag, and which fields and
+     * entries are cleared when the type is switched to it.
+     */
+    private static final class ModelLayout {
+
+        private final String[] shownControls;
+
+        private final String[] hiddenControls;
+
+        private final String[] shownFields;
+
+        private final String[] hiddenFields;
+
+        private final String[] clearedFields;
+
+        private final String[] clearedEntries;
+
+        private ModelLayout(String[] shownControls, String[] hiddenControls, String[] shownFields,
+            String[] hiddenFields, String[] clearedFields, String[] clearedEntries) {
+            this.shownControls = shownControls;
+            this.hiddenControls = hiddenControls;
+            this.shownFields = shownFields;
+            this.hiddenFields = hiddenFields;
+            this.clearedFields = clearedFields;
+            this.clearedEntries = clearedEntries;
+        }
+    }
 }
